The search-history store only appends. Searching the same keyword twice leaves two rows. A user's history also grows without limit, and reading it back has no ordering, so "most recent first" is not guaranteed. The search screen needs a history that behaves like one. Recording a search should move a repeated keyword to the top instead of duplicating it, and should keep only a chosen number of the newest entries per user. It should also be possible to read one user's history newest first, optionally capped. Other users' rows must never be touched.

The operator wraps a caller-supplied database and exposes raw statements against the SearchRecord table. `insert` always executes an INSERT with no duplicate check; its comment points at `check_sameContent` for that. `delete` clears every row of a user. `getContentByUserId` runs a plain SELECT filtered by userId with no ORDER BY, and `find` does the same without the filter. From what I know of the program, the search screen creates this operator on a writable database, calls `delete(userId)` to clear history, iterates `getContentByUserId(userId)` to show it, and calls `insert(userId, keyword, System.currentTimeMillis())` when the user searches.

Put together, that gives three concrete gaps. Repeated keywords pile up as separate rows. Nothing bounds how many rows a user accumulates. The display order depends on whatever order SQLite happens to return, which for a plain table scan is usually _id order (oldest first) but is not promised. `check_sameContent` does not close the first gap properly, because it matches content across all users. A keyword saved by one user would then suppress saving it for another.

I want one call that records a search the way a history list expects. If this user already has a row with exactly this content, that row takes the new time. Otherwise a row is inserted. Afterwards the user's rows beyond a given maximum, counted newest first, are removed. I'll call it `record(userId, content, time, maxCount)`. I also want a reader that returns one user's rows newest first with an optional limit, `getRecentByUserId(userId, limit)`.

I am deliberately not changing `insert` or `getContentByUserId`. Existing callers get exactly today's behaviour: `insert` still appends unconditionally and `getContentByUserId` still returns the unordered full list. Changing `insert` to deduplicate would silently alter a method whose comment explicitly says it does no duplicate check, and adding ORDER BY to `getContentByUserId` would change the order the screen currently renders. The new behaviour is opt-in through the new names.

For the "same text already there" case I considered calling `check_sameContent` and then either updating or inserting. That is wrong on two counts. It ignores userId, and it only answers yes or no, so a second statement would still be needed. Instead I use `SQLiteDatabase.update` with the where clause `userId=? AND content=?`. It returns the number of rows changed, so a zero result means there was nothing to refresh and `insert` should run. This keeps the decision to one round trip in the common repeat case. It also reuses `insert` for the write, so the column list stays in one place.

If earlier plain `insert` calls left several rows with the same content for a user, the update refreshes all of them to the new time. They then sit together at the top and count against the cap. I accept that rather than also deleting duplicates. Collapsing them would be a separate cleanup, and `record` on its own never creates new duplicates.

Trimming is a private `trim(userId, maxCount)`. It deletes the user's rows whose _id is not among that user's newest `maxCount` rows. The newest rows come from a subquery ordered by `time DESC, _id DESC` with a LIMIT. The _id tiebreak matters: two searches stored with the same millisecond time would otherwise make the kept set ambiguous, and with it the higher _id, the later insert, wins. The userId is bound in both the outer DELETE and the subquery, so other users' rows are never candidates. The limit is an int concatenated into the SQL, not a bound string, because LIMIT wants an integer and the value comes from code, not input.

Bounds need care here. In SQLite a LIMIT of 0 yields no rows, so the NOT IN would match every row of the user and wipe the history. A negative LIMIT means no limit, so nothing would be deleted. Rather than let those two cases behave so differently, I treat any `maxCount <= 0` as "do not trim" and return early. The reader follows the same rule: `limit <= 0` omits the LIMIT clause and returns everything, newest first.

Worked example: user "7" has rows (_id 1, 'tea', 100), (2, 'museum', 200), (3, 'temple', 300). Today, `getContentByUserId("7")` returns them in unspecified order, and calling `insert("7", "tea", 400)` adds a fourth row, so 'tea' appears twice. With `record("7", "tea", 400, 2)`, the update matches row 1 and sets its time to 400, no insert happens, and trim keeps the two newest by time, rows 1 (400) and 3 (300), and deletes row 2. `getRecentByUserId("7", 0)` then returns 'tea' followed by 'temple'.

Second example: starting from the same three rows, `record("7", "park", 500, 0)` updates nothing, inserts row 4 with time 500, and skips trimming because maxCount is 0. `getRecentByUserId("7", 2)` then yields 'park' (500) and 'temple' (300).

`find`, `getContentByUserId` and the new reader would otherwise carry three copies of the same cursor loop. I'm pulling the loop into a private `readRows(Cursor)` that builds the ContentValues exactly as today: _id, userId and time via getLong, content via getString. It closes the cursor and returns the list. The comment about moveToFirst failing on an empty result moves with the loop, since that is where it is still true. The two existing methods keep their SQL and bind arguments and just hand their cursor to the helper, so their results are unchanged, including an empty list on an empty table.

The insert comment currently says only that there is no duplicate check. I'm extending it to point at `record` as the per-user alternative so the two are not confused. The comment on `check_sameContent` stays accurate as it is. `record` runs an update, possibly an insert, and a delete as separate statements without a transaction, consistent with the class's stance that the caller owns the database. A caller wanting atomicity can wrap the call in its own transaction.

Tests should pin down several cases. A repeated keyword for the same user produces no new row and moves to the front of `getRecentByUserId`. The same keyword for a different user still inserts. Trimming with maxCount 2 leaves exactly the two newest rows and leaves other users untouched. Equal timestamps keep the higher _id. A maxCount or limit of 0 neither deletes nor truncates. `getContentByUserId` and `find` still return the same rows as before the refactor.

@@ -24,7 +24,8 @@
 	}
 
 	/**
-	 * No duplicate check here; check_sameContent tests for an existing entry.
+	 * No duplicate check here; check_sameContent tests for an existing entry. Use record to keep one
+	 * entry per text for a user and a bounded history.
 	 */
 	public void insert(String userId,  String content, long time) {
 		String sql = "INSERT INTO "+TABLE_NAME+"(userId,content,time) VALUES(?,?,?)";
@@ -41,6 +42,36 @@
 		db.execSQL(sql, obj);
 	}
 
+	/**
+	 * Saves a search as the user's newest entry. If this user already has the same text, that entry
+	 * gets the new time instead of a second row being added. Afterwards only the user's newest
+	 * maxCount entries are kept; maxCount <= 0 keeps everything. Other users' rows are not touched.
+	 */
+	public void record(String userId, String content, long time, int maxCount) {
+		ContentValues values = new ContentValues();
+		values.put("time", time);
+		String[] args = {userId, content};
+		int updated = db.update(TABLE_NAME, values, "userId=? AND content=?", args);
+		if (updated == 0) {
+			insert(userId, content, time);
+		}
+		trim(userId, maxCount);
+	}
+
+	/**
+	 * Deletes the user's entries beyond the newest maxCount, by time and then _id. Does nothing when
+	 * maxCount <= 0.
+	 */
+	private void trim(String userId, int maxCount) {
+		if (maxCount <= 0) {
+			return;
+		}
+		String sql = "DELETE FROM "+TABLE_NAME+" WHERE userId=? AND _id NOT IN (SELECT _id FROM "
+				+TABLE_NAME+" WHERE userId=? ORDER BY time DESC, _id DESC LIMIT "+maxCount+")";
+		Object obj[] = { userId, userId };
+		db.execSQL(sql, obj);
+	}
+
 	public void update(int id, String content) {
 		String sql = "UPDATE "+TABLE_NAME+" SET content=? WHERE _id=?";
 		Object obj[] = {content,id};
@@ -53,34 +84,41 @@
 	 */
 	public ArrayList<ContentValues> find() {
 
-		ArrayList<ContentValues> list = new ArrayList<ContentValues>();
 		String sql = "SELECT * FROM "+TABLE_NAME+"";
 
 		Cursor cursor = db.rawQuery(sql, null);
-		// On an empty result moveToFirst fails and isAfterLast is true, so the loop never runs.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-
-			ContentValues values = new ContentValues();
-			values.put("_id", cursor.getLong(0));
-			values.put("userId", cursor.getLong(1));
-			values.put("content", cursor.getString(2));
-			values.put("time", cursor.getLong(3));
-
-			list.add(values);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return list;
+		return readRows(cursor);
 	}
 	
 	public ArrayList<ContentValues> getContentByUserId(String userId) {
 
-		ArrayList<ContentValues> list = new ArrayList<ContentValues>();
-		
 		String sql = "SELECT * FROM "+TABLE_NAME+" where userId=?";
 		String[] usrids ={userId};
 		Cursor cursor = db.rawQuery(sql, usrids);
+		return readRows(cursor);
+	}
+
+	/**
+	 * One user's records, newest first (by time, then _id). limit <= 0 returns all of them.
+	 */
+	public ArrayList<ContentValues> getRecentByUserId(String userId, int limit) {
+
+		String sql = "SELECT * FROM "+TABLE_NAME+" where userId=? ORDER BY time DESC, _id DESC";
+		if (limit > 0) {
+			sql += " LIMIT "+limit;
+		}
+		String[] usrids ={userId};
+		Cursor cursor = db.rawQuery(sql, usrids);
+		return readRows(cursor);
+	}
+
+	/**
+	 * Reads every row of the cursor into a list and closes the cursor.
+	 */
+	private ArrayList<ContentValues> readRows(Cursor cursor) {
+
+		ArrayList<ContentValues> list = new ArrayList<ContentValues>();
+		// On an empty result moveToFirst fails and isAfterLast is true, so the loop never runs.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 
